Unity code that only needs to know whether any survey is available, for example to show or hide a survey button, has to ask for the whole id list and check its length on the C# side. It should be able to ask this yes/no question directly.

Today the only survey queries Unity can make are GetSurveyAvailableList and GetSurveyDetail. The list request replies with {"surveyIdList":[...]} whenever the service returns content. Any game logic that only cares whether at least one survey is pending has to parse that array and count it. The Unity callers call the plugin by method name and a callbackId. So a new static entry point with the same shape is the natural way to add a question that Unity can ask.

I add a HasAvailableSurvey(callbackId) entry point. It calls getSurveyAvailableList on JoypleSurveyService, the same service the list request uses, because that list is the source of truth for availability. Its callback goes to a separate result handler that replies with {"hasSurvey":true|false}. I could add an extra field to the existing list reply instead. That would change a reply that Unity callers already parse, and it would still make them request the full list. A separate method leaves GetSurveyAvailableList and its reply untouched. The handler mirrors onSurveyAvailableListResult. Status is 1 on success and 0 otherwise, the error code and message are passed through, SurveyPlugin.TAG is the log tag, and a JSONException is swallowed while the reply is still sent.

Take the edge cases in turn. If the result carries no content, the reply has no response data and keeps whatever status and error the result has, just like the list handler. An empty list in a successful result gives {"hasSurvey":false} with status 1, so Unity can tell "no surveys" apart from "request failed". The method name label is "HasAvailableSurvey(callbackId)", so log lines and replies can be told apart from the list request. Nothing else in the file has to change. Existing calls such as GetSurveyAvailableList("s1") and GetSurveyDetail("s2", "1002") behave exactly as before.

Here are some examples. With ids a and b, GetSurveyAvailableList replies {"surveyIdList":["a","b"]}, and the new HasAvailableSurvey replies {"hasSurvey":true}. With an empty list, the first gives {"surveyIdList":[]} and the second gives {"hasSurvey":false}. A test should pin down all three: the true case, the false case, and the case with null content and no response data.

@@ -54,6 +54,17 @@
         Activity currentActivity = getActivity();
         JoypleSurveyService.getInstance().getSurveyAvailableList(currentActivity, result -> {
             onSurveyAvailableListResult(callbackId, result);
+            return null;
+        });
+    }
+
+    public static void HasAvailableSurvey(String callbackId) {
+        JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "HasAvailableSurvey ( callbackId : %s )"), callbackId);
+
+        // Reuses the list request, but replies only whether any survey is available.
+        Activity currentActivity = getActivity();
+        JoypleSurveyService.getInstance().getSurveyAvailableList(currentActivity, result -> {
+            onHasAvailableSurveyResult(callbackId, result);
             return null;
         });
     }
@@ -138,4 +149,26 @@
         }
         builder.build().SendUnityMessage();
     }
+
+    /**
+     * Sends {"hasSurvey":true} when the id list holds at least one entry, {"hasSurvey":false} when
+     * it is empty, and no response data when the result carries no list.
+     */
+    public static void onHasAvailableSurveyResult(String callbackId, JoypleResult<ArrayList<String>> result) {
+        UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
+                .methodName("HasAvailableSurvey(callbackId)")
+                .errorCode(result.getErrorCode())
+                .errorMessage(result.getErrorMessage())
+                .logTag(SurveyPlugin.TAG);
+        if (result.getContent() != null) {
+            try {
+                JSONObject responseJsonData = new JSONObject();
+                responseJsonData.put("hasSurvey", !result.getContent().isEmpty());
+                builder.responseData(responseJsonData);
+            } catch (JSONException e) {
+                // Nothing to do.
+            }
+        }
+        builder.build().SendUnityMessage();
+    }
 }
